When whoever collects the link-to-groups flow throws, or stops early as `first()` does, the flow treats that as a failed request. It prints a stack trace and tries to emit the generic error, even after a success has already been delivered. The collector's own exception is lost, and a plain early stop can end in a crash. Cancelling the caller during the request goes the same way. Only request and decoding failures should become an error response. Exceptions from the collector, and cancellation, should reach the caller. The responses themselves, their texts, codes and order must stay as they are.

Today `invoke` does all its work inside one `try`: the `errors` check, the `EmptyResponse` emission, the request, the decoding, and the emission of the result. The `catch (e: Exception)` at the end answers every exception with another `collector.emit`. The comment there says so openly: request, decode or emit failures all end in the same place.

The last of those three is the problem. `collector.emit` runs the downstream code, so an exception coming out of it says nothing about the network call. It belongs to whoever collects the flow. Catching it and emitting again breaks the exception transparency rule of flows, and the collector behind the `flow` builder enforces that rule: after a downstream exception, it answers the next emission with an `IllegalStateException`.

Take a reply with status 200 and a collector that throws `IllegalArgumentException` when it gets the `SuccessResponse`. Under the present lines the exception lands in the `catch`, its stack trace is printed, and since its simple name is not `UnknownHostException`, the generic `ErrorResponse` is emitted. Inside a `flow` builder that emission fails with `IllegalStateException`, so the caller sees the wrong exception. With a collector that does not enforce the rule, an error response arrives for a link that the server has accepted. Under the new lines the `IllegalArgumentException` leaves `invoke` and nothing more is emitted.

The second example needs no faulty collector at all. `first()` stops a flow by throwing an internal exception out of the emission as soon as it has its value. Here the first value is `EmptyResponse`, so the abort comes out of `collector.emit(EmptyResponse)`, is caught, and leads to the forbidden second emission. The caller gets `IllegalStateException` instead of `EmptyResponse`. Once that emission sits outside any `try`, the abort passes through and `first()` returns `EmptyResponse`, with no request sent.

The cure is to separate working out the result from delivering it. I put the request, the 403 check, the decoding and the mapping of failures into a private suspend function, `link`, which returns a `DomainResponse` and never touches the collector. `invoke` then runs the `errors` check, emits `EmptyResponse` and emits whatever `link` returns. The `try` covers only `link`, so an emission cannot reach the `catch` any more, and the structure guarantees this without any flag.

I considered keeping the single `try` and recording whether an emission is in progress, so that the `catch` could rethrow in that case. That takes extra state around every emission, and the next branch someone adds can easily forget it. The `catch` operator of flows would also separate the two sides, but it applies to a whole flow, whereas this class is handed a `FlowCollector`. It would have to be applied wherever the flow is built, and the mapping of exceptions to messages would move away from here.

Cancellation needs its own thought, because `CancellationException` is an `Exception` too. If the caller is cancelled while the request is suspended, the present `catch` prints a stack trace and tries to emit the generic error. The collector of a `flow` builder checks for cancellation on each emission, so there the coroutine usually still stops, but any other collector may receive an error after its work was cancelled. The new `catch` starts with `currentCoroutineContext().ensureActive()`, which throws when the calling coroutine is cancelled, before anything is printed or mapped.

I prefer that call to a separate branch that rethrows every `CancellationException`. An HTTP client can probably throw one while the caller is still active, for instance when the client itself has been closed. Rethrowing it would end the flow with no outcome, or look like a cancellation that nobody asked for. With `ensureActive()`, such a failure still becomes the generic `ErrorResponse`, as it does now.

The outcomes themselves stay the same. Status 403 is still answered before decoding, with the same text and `code = 403`. A 404 whose `errorBody.message` is null gives an `ErrorResponse` with the fixed fallback text and code 404, both before and after. A 201 gives a `SuccessResponse` filled from `cb.data`, `cb.errorBody.metadata` and `cb.totalCount`. Building these objects stays inside the `try` of `link`, so an exception raised while reading `cb` is still reported as the generic error. A failed host lookup keeps its connectivity message, and the class name is compared exactly as it is now.

The `errors` check moves out of the `try` together with the `EmptyResponse` emission, because it emits as well. `errors` is null at present, so the loop does nothing, but its place ahead of every other emission is worth keeping: if the map is ever filled, the first true key still yields one `ErrorResponse` and ends `invoke` with no request sent. I only shorten the way its response is built and leave the field alone.

Callers will notice one difference. Code that throws inside its collector now receives its own exception, where it used to be replaced by another or hidden behind an error response. A caller that relied on `invoke` swallowing such exceptions would have to handle them itself, which is the point of the change. The comments that speak of emit failures and of statuses emitting responses have to follow, and the header should state that collector exceptions and cancellation are not outcomes.

Tests should pin down the boundary more than the mapping. With a client that replies 200, a collector throwing on `SuccessResponse` should see that same exception and no later value, and `first()` should return `EmptyResponse`. Cancelling the caller while the request is suspended should produce no `ErrorResponse`. A request that throws an ordinary exception should still give exactly `EmptyResponse` followed by the generic error, and a 403 with an undecodable body should still give code 403.

@@ -4,6 +4,8 @@
  * repository, account id and role id, then invokes it inside a flow builder. It first emits
  * EmptyResponse, then an outcome: an error for status 403, a success or error built from the
  * decoded NetworkResponse, or an error chosen from the caught exception's class name.
+ * An exception thrown by the collector and cancellation of the caller are not outcomes: they
+ * leave invoke as exceptions.
  */
 package app.remote
 
@@ -20,6 +22,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class LinkToGroupsFlow(
@@ -30,21 +34,22 @@
     private val errors: Map<Boolean, String>? = null
 
     suspend operator fun invoke(collector: FlowCollector<DomainResponse>) {
+        errors?.forEach {
+            if (it.key) {
+                collector.emit(ErrorResponse(message = it.value))
+                return
+            }
+        }
+
+        // Emitted before the network call, so a collector sees this ahead of any result.
+        collector.emit(EmptyResponse)
+        collector.emit(link())
+    }
+
+    // Works out the outcome without touching the collector, so the catch block below only ever
+    // sees failures of the request itself and never those of whoever collects the flow.
+    private suspend fun link(): DomainResponse {
         try {
-            errors?.forEach {
-                if (it.key) {
-                    collector.emit(
-                        ErrorResponse(
-                            message = it.value
-                        )
-                    )
-                    return
-                }
-            }
-
-            // Emitted before the network call, so a collector sees this ahead of any result.
-            collector.emit(EmptyResponse)
-
             val response = api.client.request {
                 url("access/roles/linkToGroups")
                 // The single role id goes in as the only element of groups.
@@ -60,47 +65,40 @@
             // Status 403 is checked before decoding, so a 403 reply whose body does not fit
             // NetworkResponse still yields an ErrorResponse with code 403 and a fixed message.
             if (response.status.value == 403) {
-                collector.emit(ErrorResponse(message = "\u062a\u0648\u06a9\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.", code = 403))
-                return
+                return ErrorResponse(message = "\u062a\u0648\u06a9\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.", code = 403)
             }
 
             // Decoded for every non-403 status, because the error branch reads errorBody.message;
             // a decode failure throws and lands in the catch block.
             val cb = response.body<NetworkResponse<List<AccessGroupResponse>, Nothing>>()
 
-            // isSuccess covers 2xx: 201 emits SuccessResponse, while 404 emits ErrorResponse with
+            // isSuccess covers 2xx: 201 gives SuccessResponse, while 404 gives ErrorResponse with
             // code 404 and the server's message, or a fixed fallback when that message is null.
             if (response.status.isSuccess()) {
-                collector.emit(
-                    SuccessResponse(
-                        data = cb.data,
-                        metadata = cb.errorBody.metadata,
-                        totalCount = cb.totalCount
-                    )
+                return SuccessResponse(
+                    data = cb.data,
+                    metadata = cb.errorBody.metadata,
+                    totalCount = cb.totalCount
                 )
             } else {
-                collector.emit(
-                    ErrorResponse(
-                        message = cb.errorBody.message ?: "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.",
-                        code = response.status.value
-                    )
+                return ErrorResponse(
+                    message = cb.errorBody.message ?: "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.",
+                    code = response.status.value
                 )
             }
         } catch (e: Exception) {
-            // Request, decode or emit failures end here; only a class whose simple name is exactly
+            // A cancelled caller gets its cancellation, not an ErrorResponse.
+            currentCoroutineContext().ensureActive()
+            // Request or decode failures end here; only a class whose simple name is exactly
             // UnknownHostException gets the connectivity message, everything else gets the generic
             // fallback, and neither carries a code.
             e.printStackTrace()
             val exception = e.kclass
-            if (exception.simpleName == "UnknownHostException") collector.emit(
-                ErrorResponse(
-                    message = "\u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
-                )
+            return if (exception.simpleName == "UnknownHostException") ErrorResponse(
+                message = "\u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
             )
-            else collector.emit(
-                ErrorResponse(
-                    message = "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a."
-                )
+            else ErrorResponse(
+                message = "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a."
             )
         }
     }
